The slow stochastic options are assembled as one long positional array, and the shared base reads its settings (periods, bounds, line styles) purely by slot number. Nothing in this class names those slots or checks them, so inserting, dropping or reordering an entry silently shifts every later setting, or only fails much later when a getter runs. The defaults should be built so that each setting's position is stated explicitly. An array with the wrong number of entries or an unfilled slot should be rejected when the object is constructed, including copies.

Today the public constructor hands `super` a single array initializer with eleven entries. The base class reads slots 3 to 10 by position, and the header comment admits this: positions matter and the fast variant has to be kept in step by hand. The order of the initializer is the only thing that ties "kPeriod" to slot 3 or "middle" to slot 10. The private constructor used by `makeCopy` passes whatever array it gets straight through to `super`, so it has no view of the layout at all.

The weakness is that a layout mistake gives no signal where it is made. If someone adds a property between "visible" and "kPeriod", the period getter probably starts reading the wrong property and fails with a cast error or returns nonsense. If someone drops the last entry, the array is ten long and a read of slot 10 probably fails only when that getter is first called. Either way the failure turns up far from its cause, and there is no place in this class that says which index belongs to which setting.

My plan is to name every slot with a private static final int, from `SERIES_TYPE` at 0 to `MIDDLE` at 10, plus `PROPERTY_COUNT` at 11. The defaults move into a private static `createDefaults` that allocates an array of `PROPERTY_COUNT` and assigns each property to its named index. Each constructor argument stays exactly as it is: the names, the `(short) 1` versions, the ranges 2 to 2000 and 0 to 100, the defaults 14, 3, 20.0F and 80.0F, the `-10461088` color with 0 and 5 for bounds and middle, and the group annotations. Only how the array is assembled changes, not what ends up in it. The public constructor then becomes `super(createDefaults())`.

I also add a private static `checkLayout` and run both constructors through it. It throws an `IllegalArgumentException` when the length differs from `PROPERTY_COUNT`, naming the expected and actual counts, and when a slot is empty, naming the index. It returns the array, so it can sit inside the `super(...)` argument. That matters because nothing can run before the `super` call in a constructor, and a static helper in the argument is the usual way to check input before it reaches the base.

I considered leaving the array initializer and adding only the count check. That would catch a missing or extra entry but not a swap, and it would still leave positions implied by order. With named indices a reviewer can compare `K_PERIOD = 3` against the base's slot 3 directly, and a slot that gets forgotten after a reshuffle shows up as an empty slot at construction. Reading each property's name back to check it would be stronger, but that depends on what `SurdoProperty` exposes, and I would rather not rely on accessors this class does not already use.

The empty-slot check only really matters for the array built here. An assignment that gets lost leaves `null` in that position, and today the base would probably just store it. The copy path should never hit this. `makeCopy` passes `AbstractSurdoObject.makeCopy(properties)`, which is probably a slot-for-slot copy of an array that was already checked, so a copy has eleven non-null entries and passes. The check there still guards the private constructor against a copy helper that someone changes later.

As an example, `new StochasticOscIndicatorSlowOptImpl()` today gives eleven entries with "seriesType" at 0 and "middle" at 10. Under the new code it gives the same eleven entries in the same positions, and `checkLayout` returns the array unchanged. So the helper that returns `new StochasticOscIndicatorSlowOptImpl()` and the series defaults holder that embeds one behave as before, and the check that compares `getClass()` against this class still matches because the class and its constructors keep their names. For a second example, suppose a maintainer deletes the "signal" line. Today's initializer would yield ten entries with "bounds" at 8 and "middle" at 9, and the base would read the wrong things. In the new form, deleting the `slots[SIGNAL]` assignment leaves slot 8 empty, and construction throws with "property slot 8 is empty".

The header comment has to change too. It still describes the array passed to the base and the need to keep the fast variant in step, and that stays true. It should also say that the defaults are filled by named slot and that both constructors check the array against the layout. The javadoc on the public constructor lists defaults that do not change, so it stays. The comment on the private constructor stays accurate, because the copied array is still used as is once it passes the check.

A test should build the default object and check that `makeCopy` returns an instance of the same class without throwing. It should read each getter and compare it with the old defaults: periods 14 and 3, bounds 20 and 80. It should also confirm that the bounds and middle entries keep the shared color with their 0 and 5 arguments. Since the constructor that takes an array is private and the class is final, the rejection paths are best covered by reflection, checking that a ten-element array and an eleven-element array with a null slot both throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the slow stochastic options object by passing a full property array to the shared
  * stochastic base, whose getters read slots 3 to 10 by position. The public constructor supplies
- * the defaults. makeCopy routes a copied array through the private constructor so the copy keeps
- * identical positions. Apart from the STO_SLOW default in the first entry, the array is the same
+ * the defaults, filling each slot through a named index, and both constructors reject an array
+ * whose length or filled slots do not match that layout. makeCopy routes a copied array through
+ * the private constructor so the copy keeps identical positions. Apart from the STO_SLOW default
+ * in the first entry, the array is the same
  * as the fast variant's, so the two must be edited together to keep the same layout.
  */
 package ru.torrorel.chartsn.options;
@@ -30,11 +32,43 @@
 		StochasticOscIndicatorOptionsImpl implements
 		StochasticOscIndicatorSlowOpt {
 
+	/** Slot positions read by the shared stochastic base; slots 3 to 10 back its getters. */
+	private static final int SERIES_TYPE = 0;
+	private static final int SOURCE_ID = 1;
+	private static final int VISIBLE = 2;
+	private static final int K_PERIOD = 3;
+	private static final int D_PERIOD = 4;
+	private static final int LOWER_BOUND = 5;
+	private static final int UPPER_BOUND = 6;
+	private static final int LINE = 7;
+	private static final int SIGNAL = 8;
+	private static final int BOUNDS = 9;
+	private static final int MIDDLE = 10;
+	private static final int PROPERTY_COUNT = 11;
+
 	/**
 	 * Reached from makeCopy, where the array is already built, so no defaults are recreated.
 	 */
 	private StochasticOscIndicatorSlowOptImpl(SurdoProperty<?>[] properties) {
-		super(properties);
+		super(checkLayout(properties));
+	}
+
+	/**
+	 * Rejects an array whose length or filled slots do not match the layout the base reads by
+	 * position, so a misplaced entry fails at construction instead of in a getter.
+	 */
+	private static SurdoProperty<?>[] checkLayout(SurdoProperty<?>[] slots) {
+		if (slots.length != PROPERTY_COUNT) {
+			throw new IllegalArgumentException("expected " + PROPERTY_COUNT
+					+ " properties, got " + slots.length);
+		}
+		for (int i = 0; i < PROPERTY_COUNT; i++) {
+			if (slots[i] == null) {
+				throw new IllegalArgumentException("property slot " + i
+						+ " is empty");
+			}
+		}
+		return slots;
 	}
 
 	/**
@@ -53,33 +87,41 @@
 	 * and differ in their third argument, 0 versus 5.
 	 */
 	public StochasticOscIndicatorSlowOptImpl() {
-		super(new SurdoProperty<?>[] { new EnumPropertyImpl<>("seriesType",
-				(short) 1, SeriesType.STO_SLOW, SeriesType.values(),
-				SeriesType.class),
-				new IntPropertyImpl("sourceId", (short) 1,
-						Integer.MIN_VALUE, Integer.MAX_VALUE, 0,
-						SeriesPatternExclude.class),
-				new BooleanPropertyImpl("visible", (short) 1, true,
-						Visibility.class),
-				new IntPropertyImpl("kPeriod", (short) 1, 2, 2000, 14,
-						ParametersGroup.class),
-				new IntPropertyImpl("dPeriod", (short) 1, 2, 2000, 3,
-						ParametersGroup.class),
-				new FloatPropertyImpl("lowerBound", (short) 1, 0.0F, 100.0F,
-						1, 20.0F, ParametersGroup.class),
-				new FloatPropertyImpl("upperBound", (short) 1, 0.0F, 100.0F,
-						1, 80.0F, ParametersGroup.class),
-				new ObjectPropertyImpl<>("line", (short) 1,
-						new LineEntryOptImpl(), LineEntryOpt.class, null,
-						StylesGroup.class, PaletteColor.class),
-				new ObjectPropertyImpl<>("signal", (short) 1,
-						new LineEntryOptImpl(), LineEntryOpt.class, null,
-						StylesGroup.class, PaletteColor.class),
-				new ObjectPropertyImpl<>("bounds", (short) 1,
-						PresetProvider.createLineEntry(-10461088, 1.0F, 0),
-						DashedLineEntryOpt.class, null, StylesGroup.class),
-				new ObjectPropertyImpl<>("middle", (short) 1,
-						PresetProvider.createLineEntry(-10461088, 1.0F, 5),
-						DashedLineEntryOpt.class, null, StylesGroup.class) });
+		super(createDefaults());
+	}
+
+	/**
+	 * Fills each slot by its named index, so no entry can shift when another is added or moved.
+	 */
+	private static SurdoProperty<?>[] createDefaults() {
+		SurdoProperty<?>[] slots = new SurdoProperty<?>[PROPERTY_COUNT];
+		slots[SERIES_TYPE] = new EnumPropertyImpl<>("seriesType", (short) 1,
+				SeriesType.STO_SLOW, SeriesType.values(), SeriesType.class);
+		slots[SOURCE_ID] = new IntPropertyImpl("sourceId", (short) 1,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, 0,
+				SeriesPatternExclude.class);
+		slots[VISIBLE] = new BooleanPropertyImpl("visible", (short) 1, true,
+				Visibility.class);
+		slots[K_PERIOD] = new IntPropertyImpl("kPeriod", (short) 1, 2, 2000,
+				14, ParametersGroup.class);
+		slots[D_PERIOD] = new IntPropertyImpl("dPeriod", (short) 1, 2, 2000,
+				3, ParametersGroup.class);
+		slots[LOWER_BOUND] = new FloatPropertyImpl("lowerBound", (short) 1,
+				0.0F, 100.0F, 1, 20.0F, ParametersGroup.class);
+		slots[UPPER_BOUND] = new FloatPropertyImpl("upperBound", (short) 1,
+				0.0F, 100.0F, 1, 80.0F, ParametersGroup.class);
+		slots[LINE] = new ObjectPropertyImpl<>("line", (short) 1,
+				new LineEntryOptImpl(), LineEntryOpt.class, null,
+				StylesGroup.class, PaletteColor.class);
+		slots[SIGNAL] = new ObjectPropertyImpl<>("signal", (short) 1,
+				new LineEntryOptImpl(), LineEntryOpt.class, null,
+				StylesGroup.class, PaletteColor.class);
+		slots[BOUNDS] = new ObjectPropertyImpl<>("bounds", (short) 1,
+				PresetProvider.createLineEntry(-10461088, 1.0F, 0),
+				DashedLineEntryOpt.class, null, StylesGroup.class);
+		slots[MIDDLE] = new ObjectPropertyImpl<>("middle", (short) 1,
+				PresetProvider.createLineEntry(-10461088, 1.0F, 5),
+				DashedLineEntryOpt.class, null, StylesGroup.class);
+		return checkLayout(slots);
 	}
 }
